The certificate list gets slow and memory-hungry as it grows. For every row it shows, the adapter inflates a fresh row layout, looks up all of its views again and loads the asset font from disk again. It ignores the row the list offers back for reuse. It also reads each existing certificate PDF through the bitmap decoder and then throws the result away. Scrolling should reuse rows the list hands back and load the font only when a row is first built. Every row must still show the same labels, styling and PDF icon as today.

Today getView starts every call the same way. It calls Typeface.createFromAsset for "fonts/font4.ttf", fetches the activity's LayoutInflater and inflates R.layout.row_list_row_certificate with a null root. It then runs findViewById for the five labelled TextViews and the icon. The comment above the inflation says so directly: a new row is inflated on every call and convertView is not reused. A ListView calls getView for every row that scrolls into view. So a list of a few hundred certificates inflates a few hundred layouts and creates a few hundred Typeface objects from the asset. Each Typeface means another read and parse of the font file.

The icon block has a smaller waste of its own. When the PDF exists, the code calls BitmapFactory.decodeFile on its absolute path and ignores what comes back. A PDF is not an image the bitmap decoder understands, so the call reads the file and probably returns null. The icon has already been set to form_pdf_icon on the line before, so the call changes nothing on screen. It is pure cost on the UI thread, and it grows with the size of each certificate file.

The remedy is the usual one for a list adapter. I will reuse the row the list passes in as convertView, and do the expensive work only when a row has to be inflated. I will keep the looked-up views in the row's tag inside a small private holder. A recycled row then skips the inflation and the six lookups. I will also put the Typeface in that holder, loaded once when the row is inflated. The font is tied to the row that uses it, and a recycled row never touches the assets again.

I considered rewriting the binding so the holder styles its views once at inflation, moving setTypeface and setTextColor out of the per-position path. That would read slightly cleaner. It would also mean rewriting all five labelled blocks, with their Persian label texts, for a saving that is tiny next to the font load. Instead, getView pulls local variables named exactly as before out of the holder: font, txtTitle, txtReducedTime, txtScore, txtCertificateSerial and txtCertificateHours. The existing setText, setTypeface and setTextColor lines keep working untouched. setPadding and setTextSize on the title keep running per call too. They are cheap, and repeating them on a recycled row gives the same result.

The reuse test needs care. convertView is null the first time a position slot is filled, and the code inflates then. A non-null convertView is reused only when its tag is an instance of the holder class. That guards against a row that was built some other way. It also covers the case where the row layout's root happens to carry a tag of its own from the XML. In both cases the code inflates afresh and sets the holder as the tag, as it would for null. getView only ever receives rows that it returned itself, so in practice the instanceof check passes for every recycled row.

Recycling changes one assumption in the icon code. A reused row arrives still showing whatever icon its previous position had. The present code sets form_pdf_icon unconditionally and then overrides it with farm_pdf_icon_fill when the file is missing. That happens to cover both states. I will still write it as a plain if/else that sets the right icon in each branch, so that nothing depends on what the view showed before. The decodeFile call goes away with that rewrite. BitmapFactory is then no longer used anywhere in the class, so its import goes too.

The path string is currently built twice, once for the File and once for the println. I will build it once into a local and use that for both. The println keeps printing the same concatenated string, not the File's normalised path, so the debug output stays identical even if storagePath ends with a slash. The worked example in the comment stays true: storagePath /sdcard and student id 42 still give /sdcard/advari/certificate/42.pdf.

The two bare lookups, row.findViewById(R.id.row_cardno) and row.findViewById(R.id.row_icon), discard their results and have no effect. The icon lookup moves into the holder. The row_cardno lookup was never used, and nothing on the row changes without it. The "f...2" println stays where it is.

Take a first call for position 0 with convertView null, where the file /sdcard/advari/certificate/42.pdf exists. Today it loads the font, inflates, looks up six views, fills the five labels, sets form_pdf_icon and decodes the PDF for nothing. The new code does the same loading, inflation and lookups once, stores them in the holder and fills the same labels. It shows form_pdf_icon with no decode, and returns that row with the holder as its tag.

Now take a later call for position 7 where the list passes back that same row and student 7 has no PDF. Today the list's row is ignored, and another inflation and another font load happen. The new code takes the holder from the tag and overwrites all five texts with position 7's values. It reapplies the same font and colour and sets farm_pdf_icon_fill. The returned view is the very object that was passed in.

Some things stay as they are. The constructor still hands only firstNames to ArrayAdapter, so the row count is unchanged, and the other parallel arrays still need to be at least that long. getDropDownView keeps its own font load, because it works on the base adapter's simple_list_item_1 views, not on certificate rows. The callers build the adapter with `new CertificateAdapter(this, ...)`, and the constructor signature does not change.

The header comment at the top of the class describes getView as inflating a row. I will update it to say that getView reuses a row the list hands back, or else inflates one, and that the font is loaded once per inflated row. I will also replace the comment that says convertView is not reused. The comment above the icon block needs rewording as well. It claims the first icon stays when the PDF exists, which no longer describes the if/else.

A test should do three things. First, call getView twice with the row from the first call passed back, and check that the same View comes back with its texts replaced by the second position's values. Second, pass a convertView whose tag is something else, and check that a new row is inflated and tagged. Third, create and delete a file under the storage path between calls on the same recycled row, and check that the icon resource follows the file in both directions, from outline to filled and back.

@@ -2,14 +2,14 @@
  * Builds the rows of the certificate list from parallel arrays held by CertificateListFragment,
  * which passes itself in so each row can read name, major, standard code, serial, hours and
  * student id at the same position. The base ArrayAdapter only receives firstNames, so its length
- * decides how many rows appear, and the other arrays must be at least as long. getView inflates a
- * certificate row, styles five labelled TextViews with an asset font, and picks a PDF icon by
- * checking whether a file named after the student id exists under the activity's storage path.
+ * decides how many rows appear, and the other arrays must be at least as long. getView reuses a
+ * row the list hands back or else inflates a new certificate row, styles five labelled TextViews
+ * with an asset font loaded once per inflated row, and picks a PDF icon by checking whether a
+ * file named after the student id exists under the activity's storage path.
  */
 package com.example.advari;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +32,32 @@
 	}
 
 	private CertificateListFragment f;
+
+	/**
+	 * The views of one inflated certificate row together with the font they use, kept in the
+	 * row's tag so a recycled row needs no second inflation, lookup or font load.
+	 */
+	private static final class RowViews {
+		final Typeface font;
+		final TextView txtTitle;
+		final TextView txtReducedTime;
+		final TextView txtScore;
+		final TextView txtCertificateSerial;
+		final TextView txtCertificateHours;
+		final ImageView imageViewIcon;
+
+		RowViews(View row, Typeface font) {
+			this.font = font;
+			txtTitle = (TextView) row.findViewById(R.id.row_name);
+			txtReducedTime = (TextView) row.findViewById(R.id.sgt_caption);
+			txtScore = (TextView) row.findViewById(R.id.value2);
+			txtCertificateSerial = (TextView) row
+					.findViewById(R.id.row_title_certificate_serial);
+			txtCertificateHours = (TextView) row
+					.findViewById(R.id.row_title_certificate_hours);
+			imageViewIcon = (ImageView) row.findViewById(R.id.row_icon);
+		}
+	}
 
 	@Override
 	public final View getDropDownView(int position, View convertView,
@@ -56,28 +82,26 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("f...2");
-		Typeface font = Typeface.createFromAsset(
-				f.getActivity().getAssets(), "fonts/font4.ttf");
-		LayoutInflater inflater = f.getActivity().getLayoutInflater();
 
+		// A row handed back by the list is reused with the views and font found when it was
+		// inflated; only a missing or foreign row is inflated afresh, so scrolling does not load
+		// the asset font or inflate the layout again for every position.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowViews)) {
+			Typeface rowFont = Typeface.createFromAsset(
+					f.getActivity().getAssets(), "fonts/font4.ttf");
+			LayoutInflater inflater = f.getActivity().getLayoutInflater();
+			row = inflater.inflate(R.layout.row_list_row_certificate, null, true);
+			row.setTag(new RowViews(row, rowFont));
+		}
+		RowViews views = (RowViews) row.getTag();
 
-		// A new row is inflated on every call and convertView is not reused, so each position gets
-		// its own views.
-		View row = inflater.inflate(R.layout.row_list_row_certificate, null, true);
-
-		TextView txtTitle = (TextView) row.findViewById(R.id.row_name);
-		TextView txtReducedTime = (TextView) row
-				.findViewById(R.id.sgt_caption);
-		TextView txtScore = (TextView) row
-				.findViewById(R.id.value2);
-		
-		TextView txtCertificateSerial = (TextView) row
-				.findViewById(R.id.row_title_certificate_serial);
-		TextView txtCertificateHours = (TextView) row
-				.findViewById(R.id.row_title_certificate_hours);
-
-		row.findViewById(R.id.row_cardno);
-		row.findViewById(R.id.row_icon);
+		Typeface font = views.font;
+		TextView txtTitle = views.txtTitle;
+		TextView txtReducedTime = views.txtReducedTime;
+		TextView txtScore = views.txtScore;
+		TextView txtCertificateSerial = views.txtCertificateSerial;
+		TextView txtCertificateHours = views.txtCertificateHours;
 
 		txtTitle.setText("نام : " + f.firstNames[position] + " "
 				+ f.lastNames[position]);
@@ -101,20 +125,20 @@
 		txtCertificateHours.setTypeface(font);
 		txtCertificateHours.setTextColor(Color.BLACK);
 
-		ImageView imageViewIcon =(ImageView) row.findViewById(R.id.row_icon);
+		ImageView imageViewIcon = views.imageViewIcon;
 
-	    // Example: storagePath /sdcard and student id 42 give /sdcard/advari/certificate/42.pdf.
-	    File file = new File(((MainActivity) f.getActivity()).storagePath+"/advari/certificate/"+f.studentIds[position]+".pdf");
-	    System.out.println(((MainActivity) f.getActivity()).storagePath+"/advari/certificate/"+f.studentIds[position]+".pdf");
+		// Example: storagePath /sdcard and student id 42 give /sdcard/advari/certificate/42.pdf.
+		String certificatePath = ((MainActivity) f.getActivity()).storagePath+"/advari/certificate/"+f.studentIds[position]+".pdf";
+		File file = new File(certificatePath);
+		System.out.println(certificatePath);
 
-	    // The first icon stays when the PDF exists; a missing file swaps in the filled variant.
-	    imageViewIcon.setImageResource(R.drawable.form_pdf_icon);
-	    if (file.exists()) {
-	      BitmapFactory.decodeFile(file.getAbsolutePath());
-	    }
-	    else{
-	    	imageViewIcon.setImageResource(R.drawable.farm_pdf_icon_fill);
-	    }
+		// A recycled row may still show the icon of its previous position, so both cases set the
+		// icon: the outline icon when the PDF exists, the filled variant when it is missing.
+		if (file.exists()) {
+			imageViewIcon.setImageResource(R.drawable.form_pdf_icon);
+		} else {
+			imageViewIcon.setImageResource(R.drawable.farm_pdf_icon_fill);
+		}
 
 		txtTitle.setPadding(30, 10, 0, 0);
 		txtTitle.setTextSize(18);
